The events test in the core server tests matches events too loosely. After an admin adds a customer with an initial user and then adds a second user, the listener takes the first customer-user event it reads and expects it to be the second user. Adding the customer probably announces the initial user as well, so the test can pick up the wrong event. Events that other sessions cause can be taken by mistake in the same way. The test should match each event to the data it just created. It should also check that the admin really appears among the logged-in system users.

The `Client.read` helper reads messages from the session and returns the first one of the requested type. Every check in `eventsReachOtherSessions` rests on that helper, and that is too loose here. The listener session receives every customer, customer-user and contact-person event the server sends it. The test only wants the events about the data it has just created.

The most concrete case is the customer-user step. The test first calls `addCustomer(customer(name), customerUser(0, ...))`, which creates a customer together with an initial user. It then calls `addCustomerUser` for a second user and reads the first `CustomerUserEventMessage`. If creating the customer also fires a customer-user event for the initial user, which is probably the case, that event is queued first. The assertion that the event's `user_id` equals `id` then compares the initial user's id with the second user's. For example, the initial user might get id 500 and the added one 501. Today the test reads the event for 500 and fails against 501, or only passes if the server happens to stay silent about the initial user. With matching on the second user's `kuerzel`, the helper skips the 500 event and returns the 501 one.

The same weakness applies to the customer and contact-person events. Any other session that adds a customer or changes a contact person during the run sends events to this listener too. The first such event need not belong to this test's customer. The helper in this class is also used by the ticket tests through `CoreServerTest.systemUser`, so several sessions are often logged in at once.

I am keeping the existing one-argument `read(Class)`, because the ticket tests and the rest of this class call it that way. I will add an overload that also takes a `java.util.function.Predicate` over the typed message. The old method delegates to it with a filter that accepts everything, so its behaviour stays exactly as before. The loop stays the same except that a message must pass both the type test and the filter. The comment inside the loop has to say that rejected messages are skipped as well. I prefer this to writing a separate loop in the test. It keeps the "read until something arrives" logic in one place, and the timeout on the test still bounds it.

For each event I match on a key the test already knows, and I do not match on the values it then asserts. Otherwise the assertions would become trivially true. Customer events are matched on the returned `kdnr`, so the checks on the name and on event type 1 still say something. The customer-user event is matched on the `kuerzel` of the user added here. The checks then pin down `user_id` against the returned `id` and, as a new check, `kunde_kdnr_fk` against `kdnr`. The contact-person event is matched on `kunde_kdnr_fk`. It keeps its `added` type check, and I add a check that `kunde_user_id_fk` is the user just assigned. For the `kdnr` comparisons I use `Integer.valueOf(kdnr).equals(...)`. That works whether the field is a plain `int` or an `Integer`, and it does not unbox a field that might be null.

The lambdas capture `kdnr` and the new user's `kuerzel`. Each of these is assigned once, so they are effectively final. The `kuerzel` has to become a local variable, because today it is created inline in the `customerUser` call.

A second, smaller weakness sits just after the admin logs in: `assertEquals(admin.core.getLoggedSystemUsers().length > 0, true)`. The listener is already logged in at that point, so the list is never empty, and the check proves nothing about the admin. Its arguments are also in the wrong order. `Client` keeps the logged-in `SystemUser`, so I can walk the returned ids and assert that `admin.user.user_id` is among them. That is strictly stronger than the old check. I compare with `==` between the `int` loop value and the id; `user_id` is an `Integer`, as its `equals` call in `loggedUsersAreListedOncePerUser` shows, so this unboxes. The loop variable could also be called `id`, because that name is only declared later in the method.

I am leaving the login and logout reads unfiltered. As far as this class shows, `LoginLogoutMessage` offers only `isLogin` and `isSystemUser`. Filtering on those would just repeat what the assertions check, and the ordering within this test already makes them the intended messages. The Javadoc on the test says `read` loops until a message arrives. It now loops until a matching message arrives, so I will correct that sentence too.

Nothing else in the class or its callers changes. The one-argument `read` returns exactly what it did before. After the change, a stray event from the initial user or from another session no longer breaks the test. A real regression, such as a wrong `user_id` or a missing contact-person assignment in the events, now fails on a more specific assertion.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -54,11 +55,17 @@
 
 		/** Liest Nachrichten, bis eine vom gesuchten Typ kommt */
 		public <M extends AbstractMessage> M read(Class<M> type) throws Exception {
-			// Skips messages of other types and keeps reading until one of the wanted type
-			// arrives.
+			return read(type, m -> true);
+		}
+
+		/** Liest Nachrichten, bis eine vom gesuchten Typ kommt, die auch den Filter erfüllt */
+		public <M extends AbstractMessage> M read(Class<M> type, Predicate<? super M> filter) throws Exception {
+			// Skips messages of other types and messages the filter rejects, such as events about
+			// data that other sessions or earlier steps created, and keeps reading until one of the
+			// wanted type matches.
 			while (true) {
 				AbstractMessage m = session.readMessage();
-				if (type.isInstance(m))
+				if (type.isInstance(m) && filter.test(type.cast(m)))
 					return type.cast(m);
 			}
 		}
@@ -317,7 +324,7 @@
 	}
 
 	/**
-	 * read loops until a message arrives, so the timeout bounds the test.
+	 * read loops until a matching message arrives, so the timeout bounds the test.
 	 */
 	@Test(timeout = 60000)
 	public void eventsReachOtherSessions() throws Exception {
@@ -328,24 +335,39 @@
 		listener.core.registerAsContactPersonListener();
 
 		Client admin = systemUser(1);
-		assertEquals(admin.core.getLoggedSystemUsers().length > 0, true);
+		// The listener is logged in as well, so a non-empty list alone would prove nothing.
+		boolean adminListed = false;
+		for (int loggedId : admin.core.getLoggedSystemUsers())
+			if (loggedId == admin.user.user_id)
+				adminListed = true;
+		assertTrue("Admin angemeldet", adminListed);
 		LoginLogoutMessage login = listener.read(LoginLogoutMessage.class);
 		assertTrue(login.isLogin() && login.isSystemUser());
 
 		String name = TestServer.unique("Kunde ");
 		int kdnr = admin.core.addCustomer(customer(name), customerUser(0, TestServer.unique("k")));
-		CustomerEventMessage cm = listener.read(CustomerEventMessage.class);
+		// Only the event about this customer counts, not events about customers other sessions add.
+		CustomerEventMessage cm = listener.read(CustomerEventMessage.class,
+				m -> Integer.valueOf(kdnr).equals(m.getEvent().getKunde().kdnr));
 		assertEquals(name, cm.getEvent().getKunde().kontakt.name);
 		// 1 is the event type seen for a newly added customer.
 		assertEquals(1, cm.getEvent().getTypeOfEvent());
 
-		int id = admin.core.addCustomerUser(customerUser(kdnr, TestServer.unique("u")));
-		assertEquals(Integer.valueOf(id), listener.read(CustomerUserEventMessage.class).getEvent().getKundeUser().user_id);
+		String userKuerzel = TestServer.unique("u");
+		int id = admin.core.addCustomerUser(customerUser(kdnr, userKuerzel));
+		// addCustomer probably announces its initial user too, so pick the event about the user
+		// added here.
+		CustomerUser eventUser = listener.read(CustomerUserEventMessage.class,
+				m -> userKuerzel.equals(m.getEvent().getKundeUser().kuerzel)).getEvent().getKundeUser();
+		assertEquals(Integer.valueOf(id), eventUser.user_id);
+		assertEquals(Integer.valueOf(kdnr), eventUser.kunde_kdnr_fk);
 
 		admin.core.setContactPerson(kdnr, 2, id);
-		ContactPersonEvent cp = listener.read(ContactPersonEventMessage.class).getEvent();
+		ContactPersonEvent cp = listener.read(ContactPersonEventMessage.class,
+				m -> Integer.valueOf(kdnr).equals(m.getEvent().getContactPerson().kunde_kdnr_fk)).getEvent();
 		assertEquals(ContactPersonEvent.EventType.added, cp.getEventType());
 		assertEquals(Integer.valueOf(kdnr), cp.getContactPerson().kunde_kdnr_fk);
+		assertEquals(Integer.valueOf(id), cp.getContactPerson().kunde_user_id_fk);
 
 		admin.core.logoff();
 		LoginLogoutMessage logout = listener.read(LoginLogoutMessage.class);
